On the birthday step the year list ignores what the user types. It is prepared once from the stored birthday, so someone who types the first digits of a year still has to scroll through up to a hundred rows, and a fully typed year is neither marked nor brought into view. The list should follow the field: a partial year leaves only the years that begin with it, and a complete year from the list is marked and scrolled to in the full list, on every opening. Text that matches no year should still offer every year.

The screen offers two ways to give a birth year, typing it and picking it from a list, but information flows between them in one direction only. A picked year goes into `editTextField` through `setText`, while typed text never reaches the list. The cause is in `onViewCreated`: the `YearPickerAdapter` is built there once, from `yearOptions` and the text that the field holds at that moment, and the scroll position is also computed there once. After that, nothing in this setup hands the adapter a newer text.

An example shows what this costs. Suppose `currentYear` is 2025, so `yearOptions` runs from "2024" at index 0 down to "1925" at index 99, and no birthday is stored. The adapter gets an empty text and the list starts at the top. If the user types "198" and opens the list, it still starts at 2024, and 1985 sits at index 39. The three digits the user has already given do not help at all.

The same user may type "1985" in full and then open the list, perhaps to move one year up or down. Under the present lines the list again starts at 2024, because the adapter was given the empty text and `scrollToPosition` never ran. With a stored birthday it is arguably worse, because the list was set up around the stored year while the field shows a different one.

I want the list to be derived from the field whenever the user can see it. Two moments matter: the opening of the list, and a text change while the list is open. `openYearsOptionsDialog` already marks the first, and `afterTextChanged` already sees every change, so a single function that fills the list from a given text can serve both. The one-time setup in `onViewCreated` then has no job left. Only the layout parameters and `setHasFixedSize` stay there.

I could instead refill the list on every text change, open or not. That would also work, but it builds adapters for a list nobody is looking at, and it swaps the adapter while a tapped row is still handling its click, because a pick itself changes the text. Using `isYearsDialogOpened` as the gate avoids both. It does mean the adapter is not set until the first opening, which is fine because the flag starts as false and opening is what makes the list visible. The layout file presumably hides the list by default, and that is worth confirming.

Another option is to teach `YearPickerAdapter` to filter itself and keep one instance alive. That would spread the change into a second class for little gain, since its constructor already takes the options, the selected text and a callback. The option array is short, at most a hundred strings, so creating a new adapter on a keystroke is cheap. `RecyclerView` requests a layout when its adapter is replaced, so `setHasFixedSize(true)` does not stop the list from being laid out again with fewer rows.

The narrowing rule needs some care. Keeping the years that start with the text is right for a partial year: "198" gives ten rows, 1989 down to 1980, and 1985 is at index 4 instead of 39. Applied blindly to a complete year, though, the same rule leaves exactly one row, the year already in the field. Somebody who opens the list with "1985" in the field most likely wants a neighbouring year, so a text that is itself an entry of `yearOptions` has to keep the full array.

With "1985" in the field, the new lines therefore pass all hundred years to the adapter along with "1985" as the selected text. With `currentYear` at 2025 the selected position is 39, and the list scrolls to 36, which keeps the existing habit of starting three rows above the selection. The user sees the typed year with its neighbours around it.

Blank text and text that matches nothing both fall back to the full array. With `currentYear` at 2025, "3" starts no year in the range, and "19855" is longer than any entry. An empty list would look broken in those cases, and it would still count as open, so the user would face a blank area that the next back press closes. Showing every year from the top keeps the list useful while the user corrects the typing.

The scroll needs a small adjustment as well. At present it runs only when the selected position is above 0, and it subtracts 3 without a lower limit, so position 1 asks for row -2 and position 2 for row -1. I will limit the target to 0 and always issue the scroll. The second part matters now that the adapter is replaced repeatedly: a scroll request made for an earlier set of rows should not carry over to a new one. An explicit request for the right row, even row 0, removes that doubt. It also covers a text with no selected row, for which `getSelectedItemPosition` probably returns a negative value.

The order inside the pick callback has to change. Today it sets the text, moves the cursor and then closes the list. With the watcher refilling an open list, that order would replace the adapter in the middle of the row's click. Closing first sets `isYearsDialogOpened` to false, so the watcher does its usual work and leaves the list alone. The picked year still travels through the field, so the path into `selectedYear` stays as it is, and the next opening marks the picked year from the text.

One visible side effect follows from filling the list at each opening: a list that was scrolled and closed without a pick no longer reopens where the user left it. It reopens at the year in the field, or at the top when there is none. I think that is the better behaviour, since the field is the state the user can actually see, and it is part of what the task asks for.

In `afterTextChanged` the refill belongs at the very start, ahead of the blank check. A user who deletes all the digits while the list is open should get the full list back, and a call placed after that check would not serve this case if the blank branch ends early. The refill reads only the text and touches neither the button nor `selectedYear`, so which years may be submitted is not its concern. The comments on the option array and on the flag need updating too, because the array is now the full set rather than what is always shown, and the flag now also controls refilling.

Tests should work relative to the current year, because the options move with the calendar. With the list open, typing "198" should leave only years with that prefix, and clearing the field should bring back all hundred. A complete year should keep all hundred and be the selected one, and a text such as "3" should also show all hundred. Two more cases are worth pinning: a pick from a narrowed list closes it and puts the year in the field, and the next opening shows the full list around that year. A year near the top, such as `currentYear - 2`, should scroll to row 0.

@@ -4,7 +4,10 @@
  * selectedYear, which onViewCreated then writes into the text field. Every text change passes
  * through afterTextChanged, which validates the year, toggles submit and updates selectedYear; a
  * year picked from the list takes the same path. Submitting copies selectedYear back to
- * viewModel.birthday before moving to the gender step.
+ * viewModel.birthday before moving to the gender step. The year list follows the text field: it is
+ * filled from the current text each time it opens and again on every text change while it is open.
+ * A partial year narrows the list to the years that begin with it, and a complete year is marked
+ * and scrolled to within the full list.
  */
 package com.lantalix.app.profile
 
@@ -33,10 +36,12 @@
     private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     /**
      * Holds 100 years as strings, from currentYear - 1 at index 0 down to currentYear - 100.
+     * This is the full set; yearOptionsFor decides which of them the list shows.
      */
     private val yearOptions: Array<String> = Array(100) { (currentYear - it - 1).toString() }
     /**
-     * Lets goBack close the shown year list instead of leaving the screen.
+     * Lets goBack close the shown year list instead of leaving the screen, and lets
+     * afterTextChanged refill the list only while the user can see it.
      */
     private var isYearsDialogOpened = false
     private var selectedYear: String? = null
@@ -97,20 +102,8 @@
         yearsListView.layoutParams = layoutParams
 
         yearsListView.setHasFixedSize(true)
-        // The adapter receives the text set above, so it can mark the stored year; a picked year
-        // goes through the text field and its watcher rather than straight into selectedYear.
-        yearsListView.adapter = YearPickerAdapter(yearOptions, binding.editTextField.text.toString()) {
-            binding.editTextField.setText(it)
-            binding.editTextField.setSelection(binding.editTextField.length())
-            closeYearsOptionsDialog()
-        }
-
-        // Scroll to selected year.
-        val selectedItemPosition = (yearsListView.adapter as? YearPickerAdapter)?.getSelectedItemPosition() ?: 0
-        if (selectedItemPosition > 0) {
-            // Scrolls three rows above the selected year so that it appears below the top edge.
-            yearsListView.scrollToPosition(selectedItemPosition - 3)
-        }
+        // The adapter is not set here: openYearsOptionsDialog fills the list from the text that
+        // the field holds at that moment.
     }
 
     /**
@@ -141,6 +134,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+        // Comes before the blank check, so that clearing the field brings back the full list.
+        if (isYearsDialogOpened) updateYearsList(s.toString())
+
         // Blank text disables the button and clears selectedYear. This covers the initial
         // setText(null) when no birthday is stored.
         if (s.toString().isBlank()) {
@@ -167,6 +163,8 @@
         // shown.
         if (isYearsDialogOpened) return
         isYearsDialogOpened = true
+        // The text may have changed since the list was last shown.
+        updateYearsList(binding.editTextField.text.toString())
         binding.listViewYears.setVisibleOrGone(true)
     }
 
@@ -175,4 +173,40 @@
         binding.listViewYears.setVisibleOrGone(false)
     }
 
+    /**
+     * Fills the year list to match the given field text and moves it to the selected year.
+     */
+    private fun updateYearsList(text: String) {
+        // A picked year goes through the text field and its watcher rather than straight into
+        // selectedYear. The list is closed first, so that the watcher does not replace the adapter
+        // while the tapped row is still handling its click.
+        binding.listViewYears.adapter = YearPickerAdapter(yearOptionsFor(text), text) {
+            closeYearsOptionsDialog()
+            binding.editTextField.setText(it)
+            binding.editTextField.setSelection(binding.editTextField.length())
+        }
+        scrollToSelectedYear()
+    }
+
+    /**
+     * Returns the years to show for the given field text. A partial year keeps only the years that
+     * begin with it. The full list is returned for:
+     * - blank text,
+     * - a complete year from the list, so that its neighbours can still be picked,
+     * - text that no year begins with, so that the list is never empty.
+     */
+    private fun yearOptionsFor(text: String): Array<String> {
+        if (text.isBlank() || text in yearOptions) return yearOptions
+        val matchingYears = yearOptions.filter { it.startsWith(text) }
+        return if (matchingYears.isEmpty()) yearOptions else matchingYears.toTypedArray()
+    }
+
+    private fun scrollToSelectedYear() {
+        val yearsListView = binding.listViewYears
+        val selectedItemPosition = (yearsListView.adapter as? YearPickerAdapter)?.getSelectedItemPosition() ?: 0
+        // Scrolls three rows above the selected year so that it appears below the top edge. Without
+        // a selected year, or with one in the first rows, the list starts at the top.
+        yearsListView.scrollToPosition(maxOf(selectedItemPosition - 3, 0))
+    }
+
 }
